The tests only half check how the view moves. The console test checks /nudgeright and /nudgedown together, so a nudge that goes the wrong way or along both axes can still pass. The key test holds only the right arrow. The minimap drag is tried at one point. The ORBAT check reads only the view's x. The dirty-tile check scrolls back from one diagonal only. Each way the view can move should be checked in every direction and on both axes, because a wrong sign or a forgotten edge in any one of them breaks scrolling for players.

The view is the one piece of state that every part of this frame moves: console nudges, arrow keys, minimap presses and drags, ORBAT selection, and the terrain redraw that follows any scroll. The tests touch each of these, but each only in one direction or on one axis. So a wrong sign or a swapped axis in any of the other directions goes unnoticed. I want to widen each of these checks to cover every direction. Nothing else about what the tests check should change.

Take the console first. Today it reads the view's x and y and sends /nudgeright and /nudgedown. Only then does it assert that the view sits at (x + 30, y + 30). It sends /nudgeleft and /nudgeup and asserts that the view is back at (x, y). Suppose /nudgeright moved the view down 30 and /nudgedown moved it right 30. The combined check still sees (x + 30, y + 30) and passes. The same is true if each nudge moved the view 15 along both axes. I will check the view after every single nudge. Starting from a point S, right must give (S.x + 30, S.y), down (S.x + 30, S.y + 30), left (S.x, S.y + 30) and up must give S again. Any swapped or diagonal nudge now fails at the first step that goes wrong. The test's name promises that commands work whatever the case, so I will also send /NUDGERIGHT and /NudgeRight. The view must then sit 60 to the right. Two plain /nudgeleft commands bring it back.

The key test presses VK_RIGHT, waits 10 frames and releases it. It then asserts that x grew by at least 5 × 30 and stayed put for 5 more frames. Left, up and down are never pressed. A handler that maps VK_LEFT to the wrong sign, or ignores VK_UP, passes. I will run the same hold-and-release check for all four arrows. For each one, the shift along its own axis must be at least 150 pixels in the right direction. The other axis must not move, and the view must stay put for 5 frames after the release. To keep the arithmetic plain, I pair each key code with a unit direction such as (1, 0) or (0, -1). The shift along the key's axis is the dot product of the move with that direction. The shift across it is the move's other component, which must be zero.

The key test also never set the view before. The header comment says every test sets its own view, but this one scrolled from wherever the last test left it. If that was near an edge, the view would clamp and the at-least-150 bound could fail for reasons unrelated to the keys. With four directions the chance grows, because left and up now matter too. I will centre the view at 0.5 of the map in both axes before the loop. I use the same relativeToAbsoluteX/Y and Game.pixel calls that the war panel test already uses for its 0.32 spot. The console test gets the same centring, which also keeps its /nudgeright from meeting the right edge.

To keep both tests short I add three small helpers next to centreOn. The first, view, returns the viewport's current x and y as a Point. The tests build that same Point by hand in several asserts. The second, centreView, does the mid-map centring described above and waits 3 frames, like centreOn does. The third, hold, records view, presses the key, waits the given number of frames, releases, waits 3 frames and returns the displacement. Those are exactly the steps the right-arrow check does inline today, so its behaviour carries over unchanged into the loop. The VK_RIGHT case keeps both of its assertions, the lower bound and the 5-frame stillness. I only add the across-axis check and the other three keys, so no existing check gets looser.

For the minimap, the test presses at (64, 64) and drags to (40, 50). Each time it asserts the view at the pixel times 64, minus half the panel size. A drag that moves the view the wrong way when the cursor goes left or up would still pass, because only one drag target is checked. I will add four further drags, one minimap pixel at a time: to (41, 50), (41, 51), (40, 51) and back to (40, 50). Each must put the view where the existing formula says. For (41, 51), that is 41 × 64 − WIDTH / 2 and 51 × 64 − HEIGHT / 2. Each step therefore moves the view 64 pixels in one of the four directions. The drags reuse the same button 0 and BUTTON1_DOWN_MASK modifiers as the existing drag.

The ORBAT check has a smaller gap. Its comment says that selecting the node centres the view, but only x is asserted, as the company's pixel minus half the panel width. A centring that forgot y, or used WIDTH for both axes, would pass. I will assert y as well, as Game.pixel(company.getY()) minus panel.HEIGHT / 2, and reword the comment to name both axes. This rests on the company sitting far enough from the top and bottom edges that the view does not clamp. The x check already rests on the same thing for the sides, and the minimap asserts show the view does centre on both axes with HEIGHT / 2.

The dirty-tile test has the biggest gap. It sets the view to (2000, 2000) and draws it. It nudges by (300, 200), draws that, then nudges by (−300, −200). In the same event-thread task it asserts that every terrain tile from the left to the right edge and from the top to the bottom edge is dirty, both ends included. Coming back by (−300, −200) exposes a strip on the left and a strip on the top of the view. A bug that only mishandled the right or bottom strip, or a purely horizontal or vertical scroll, would never show. I will move the body into a helper that takes dx and dy. The test then calls it for eight moves: (300, 0), (−300, 0), (0, 200), (0, −200) and the four diagonals, including the original (300, 200).

For example, with (−300, 0) the view goes from 2000 to 1700 and back to 2000. The strip that just came back into view is on the right, from pixel 1700 plus the panel width to the right edge. With (0, 200), the strip that comes back is at the top.

Each call in the dirty-tile helper starts again from setLocation(2000, 2000) and a 5-frame wait, so no move depends on the one before. From 2000, a 300 pixel move either way stays well inside the map. The assertion message gains the move, giving for example "-300,0: 31,40", so a failure names both the direction and the tile. The lambda captures dx and dy, which are effectively final parameters. The assertion still runs inside Game.run, as it does today, so exceptions surface the same way.

I considered a diagonal key check, holding right and down together. I do not know whether the key handler tracks several held keys or only the last one pressed. Asserting either would be guessing, so I leave it out. I also do not switch the other asserts that build the viewport Point by hand over to view(). That would only restyle lines this change has no reason to touch. The minimap addition does use view(), since those are new lines.

No imports are needed. Point, KeyEvent, InputEvent, MouseEvent, TileMap and TerrainTile are all imported already. KeyEvent.getKeyText is standard AWT and gives readable failure messages such as "Left" rather than a raw code.

One edge deserves care in the key loop. The arrows run in the order right, down, left, up, so after four holds the view ends near mid-map again. Any single hold also starts no more than a few hundred pixels from the centre, well away from any edge. The comment above the loop now says why the view starts mid-map, so the 150 pixel bound is not mistaken for something that depends on where earlier tests left the view.

@@ -126,6 +126,32 @@
 	static void centreOn(Unit u) throws Exception {
 		Game.run(() -> Control.VIEWPORT.setLocation(Game.pixel(u.getX()), Game.pixel(u.getY())));
 		Game.frames(3);
+	}
+
+	/** The world pixel at the war panel's top-left corner. */
+	static Point view() {
+		return new Point(Control.VIEWPORT.getCurrentX(), Control.VIEWPORT.getCurrentY());
+	}
+
+	/** Puts the view mid-map, far from every edge, so no scroll in any direction is clamped. */
+	static void centreView() throws Exception {
+		Game.run(() -> Control.VIEWPORT.setLocation(Game.pixel(WarModel.WORLD.relativeToAbsoluteX(.5)),
+				Game.pixel(WarModel.WORLD.relativeToAbsoluteY(.5))));
+		Game.frames(3);
+	}
+
+	/**
+	 * Holds the key down for the given number of frames, releases it and waits 3 more frames;
+	 * returns how far the view moved meanwhile.
+	 */
+	static Point hold(int code, int frames) throws Exception {
+		Point start = view();
+		key(KeyEvent.KEY_PRESSED, code);
+		Game.frames(frames);
+		key(KeyEvent.KEY_RELEASED, code);
+		Game.frames(3);
+		Point end = view();
+		return new Point(end.x - start.x, end.y - start.y);
 	}
 
 	/** Where the unit shows on the war panel. */
@@ -200,15 +226,26 @@
 		assertTrue(console().contains("Milliseconds late:"));
 		say("/time");
 		assertTrue(console().contains("" + Calendar.getInstance().get(Calendar.YEAR)));
-		// Each nudge moves the view 30 pixels, so right plus down must shift it by (30, 30), and
-		// left plus up must restore it.
-		int x = Control.VIEWPORT.getCurrentX(), y = Control.VIEWPORT.getCurrentY();
+		// Each nudge moves the view 30 pixels along its own axis only, so the view is checked
+		// after every one; right, down, left and up together must restore it. The view starts
+		// mid-map so no edge stops a nudge.
+		centreView();
+		Point start = view();
 		say("/nudgeright");
+		assertEquals(new Point(start.x + 30, start.y), view());
 		say("/nudgedown");
-		assertEquals(new Point(x + 30, y + 30), new Point(Control.VIEWPORT.getCurrentX(), Control.VIEWPORT.getCurrentY()));
+		assertEquals(new Point(start.x + 30, start.y + 30), view());
 		say("/nudgeleft");
+		assertEquals(new Point(start.x, start.y + 30), view());
 		say("/nudgeup");
-		assertEquals(new Point(x, y), new Point(Control.VIEWPORT.getCurrentX(), Control.VIEWPORT.getCurrentY()));
+		assertEquals(start, view());
+		// Nudges add up and, like every command, ignore case.
+		say("/NUDGERIGHT");
+		say("/NudgeRight");
+		assertEquals(new Point(start.x + 60, start.y), view());
+		say("/nudgeleft");
+		say("/nudgeleft");
+		assertEquals(start, view());
 		say("/typecommand");
 		assertTrue(Game.get(() -> frame.getConsole().getInputField().isEnabled()));
 		select(tank);
@@ -239,17 +276,23 @@
 		Game.await(() -> tank.getAI().isMoving(), 5000);
 		type(KeyEvent.VK_S);
 		Game.await(() -> !tank.getAI().isMoving(), 5000);
-		int x = Control.VIEWPORT.getCurrentX();
-		// Holding right for 10 frames must scroll at least 5 × 30 pixels; after the release the
-		// view must stay put for 5 more frames, so scrolling ends with the key.
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
-		Game.frames(10);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
-		Game.frames(3);
-		int held = Control.VIEWPORT.getCurrentX();
-		assertTrue(held >= x + 5 * 30, "moved " + (held - x));
-		Game.frames(5);
-		assertEquals(held, Control.VIEWPORT.getCurrentX());
+		// Holding each arrow for 10 frames must scroll at least 5 × 30 pixels its own way and
+		// leave the other axis alone; after the release the view must stay put for 5 more
+		// frames, so scrolling ends with the key. The view starts mid-map so no edge stops it.
+		centreView();
+		int[] codes = {KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_UP};
+		Point[] ways = {new Point(1, 0), new Point(0, 1), new Point(-1, 0), new Point(0, -1)};
+		for(int i = 0; i < codes.length; i++) {
+			String name = KeyEvent.getKeyText(codes[i]);
+			Point moved = hold(codes[i], 10);
+			int along = moved.x * ways[i].x + moved.y * ways[i].y;
+			int across = moved.x * ways[i].y + moved.y * ways[i].x;
+			assertTrue(along >= 5 * 30, name + " moved " + moved);
+			assertEquals(0, across, name + " moved " + moved);
+			Point held = view();
+			Game.frames(5);
+			assertEquals(held, view(), name);
+		}
 	}
 
 	@Test
@@ -341,6 +384,12 @@
 		mouse(map, MouseEvent.MOUSE_DRAGGED, new Point(40, 50), 0, InputEvent.BUTTON1_DOWN_MASK, 0);
 		assertEquals(new Point(40 * 64 - panel.WIDTH / 2, 50 * 64 - panel.HEIGHT / 2),
 				new Point(Control.VIEWPORT.getCurrentX(), Control.VIEWPORT.getCurrentY()));
+		// Dragging on one minimap pixel right, down, left and up must move the view 64 pixels
+		// each way in turn, ending where the drag began.
+		for(Point d : new Point[] {new Point(41, 50), new Point(41, 51), new Point(40, 51), new Point(40, 50)}) {
+			mouse(map, MouseEvent.MOUSE_DRAGGED, d, 0, InputEvent.BUTTON1_DOWN_MASK, 0);
+			assertEquals(new Point(d.x * 64 - panel.WIDTH / 2, d.y * 64 - panel.HEIGHT / 2), view(), "" + d);
+		}
 		Unit platoon = germanTank(1).getSuperUnit().getSuperUnit().getUnit(2);
 		select(platoon);
 		mouse(map, MouseEvent.MOUSE_PRESSED, new Point(20, 100), MouseEvent.BUTTON3, 0, 1);
@@ -355,10 +404,12 @@
 	void orbatNodeSelectsAndCentresAndScoreTabShowsTallies() throws Exception {
 		Unit company = Teams.GERMANY.getUnit(1).getUnit(3);
 		// Selecting the node both selects the company and centres the view, so the view's x is the
-		// company's pixel minus half the panel width.
+		// company's pixel minus half the panel width, and its y the company's pixel minus half the
+		// panel height.
 		Game.selectInOrbat(company);
 		assertEquals(company, selected());
 		assertEquals(Game.pixel(company.getX()) - panel.WIDTH / 2, Control.VIEWPORT.getCurrentX());
+		assertEquals(Game.pixel(company.getY()) - panel.HEIGHT / 2, Control.VIEWPORT.getCurrentY());
 
 		ScoreTab score = Game.find(frame.getContentPane(), ScoreTab.class, s -> true);
 		List<JLabel> labels = new ArrayList<JLabel>();
@@ -411,21 +462,28 @@
 
 	@Test
 	void scrollingMarksEveryTileOfTheNewViewDirty() throws Exception {
+		// The view comes back along each axis and each diagonal in turn, so the newly exposed
+		// strips lie on a different side, or two sides, each time.
+		int[][] moves = {{300, 0}, {-300, 0}, {0, 200}, {0, -200}, {300, 200}, {-300, -200}, {300, -200}, {-300, 200}};
+		for(int[] m : moves) scrollAwayAndBack(m[0], m[1]);
+	}
+
+	static void scrollAwayAndBack(int dx, int dy) throws Exception {
 		// Both views are drawn once, so their tiles are clean before the view scrolls back.
 		Game.run(() -> Control.VIEWPORT.setLocation(2000, 2000));
 		Game.frames(5);
-		// The view moves 300, 200 and back. The check runs in the same event-thread task as the
+		// The view moves dx, dy and back. The check runs in the same event-thread task as the
 		// move back, so every tile from the left to the right edge and from the top to the bottom
 		// edge, both ends included, must be dirty before anything redraws it.
-		Game.run(() -> Control.VIEWPORT.nudge(300, 200));
+		Game.run(() -> Control.VIEWPORT.nudge(dx, dy));
 		Game.frames(5);
 		Game.run(() -> {
-			Control.VIEWPORT.nudge(-300, -200);
+			Control.VIEWPORT.nudge(-dx, -dy);
 			TileMap<TerrainTile> terrain = WarModel.WORLD.terrainMap;
 			int x = Control.VIEWPORT.getCurrentX(), y = Control.VIEWPORT.getCurrentY();
 			for(int i = WarModel.PIXEL_COORDS.transformToCoords(terrain, x); i <= WarModel.PIXEL_COORDS.transformToCoords(terrain, x + panel.WIDTH); i++) {
 				for(int j = WarModel.PIXEL_COORDS.transformToCoords(terrain, y); j <= WarModel.PIXEL_COORDS.transformToCoords(terrain, y + panel.HEIGHT); j++) {
-					assertTrue(terrain.getTile(i, j).isDirty(), i + "," + j);
+					assertTrue(terrain.getTile(i, j).isDirty(), dx + "," + dy + ": " + i + "," + j);
 				}
 			}
 		});
